The delayed marquee setup in Tab2Fragment spells out the same three settings separately for each of the six prize text views, so any tweak must be repeated six times and one view can easily be missed. Cut that repetition without changing what users see.

Once the delayed runnable has made the prize grid visible, it goes through tvPrizeUser1 to tvPrizeUser3 and then tvPrizeMoney1 to tvPrizeMoney3. Each view gets its own block, and every block does the same thing: it sets marqueeRepeatLimit to -1, calls setHorizontallyScrolling(true) and sets isSelected to true. Only the receiver differs. Nothing ties the six copies together, so a change made to five of them would still compile and leave one row scrolling differently from the rest.

I want each group to state its settings once and name the views they apply to. The code already separates the user views from the money views with a blank line, so I keep that split and loop over each group in turn. A single loop over all six would save one more copy, but it would blur two groups that someone may well want to tune apart. A helper function is another option, but the settings are short enough to read where they are used, and a loop keeps them beside the views. Keeping run on the loop variable leaves the settings written just as they are now.

For tvPrizeUser2, the present lines give a repeat limit of -1, horizontal scrolling on and selected true; the second pass of the user loop gives exactly the same. tvPrizeMoney3 likewise ends with -1, true and true, and is still handled last, because the lists keep the current order. The difference shows when someone edits the code: moving the limit from -1 to 3 takes six edits in this runnable today and two afterwards.

The main risk is leaving a view out of a list, which would compile without complaint. A test should let the runnable run, then check that glPrizeUser is visible and that all six views are selected with a marqueeRepeatLimit of -1. Each run now builds two three-element lists, which is negligible here. The class's public surface does not change, so MainTabAdapter's reference to Tab2Fragment::class.java is unaffected.

@@ -58,33 +58,13 @@
         viewBinding().tvPrizeUser2.postDelayed({
             viewBinding().glPrizeUser.visibility = View.VISIBLE
             viewBinding().run {
-                tvPrizeUser1.run {
-                    marqueeRepeatLimit = -1
-                    setHorizontallyScrolling(true)
-                    isSelected = true
-                }
-                tvPrizeUser2.run {
-                    marqueeRepeatLimit = -1
-                    setHorizontallyScrolling(true)
-                    isSelected = true
-                }
-                tvPrizeUser3.run {
+                for (prizeUser in listOf(tvPrizeUser1, tvPrizeUser2, tvPrizeUser3)) prizeUser.run {
                     marqueeRepeatLimit = -1
                     setHorizontallyScrolling(true)
                     isSelected = true
                 }
 
-                tvPrizeMoney1.run {
-                    marqueeRepeatLimit = -1
-                    setHorizontallyScrolling(true)
-                    isSelected = true
-                }
-                tvPrizeMoney2.run {
-                    marqueeRepeatLimit = -1
-                    setHorizontallyScrolling(true)
-                    isSelected = true
-                }
-                tvPrizeMoney3.run {
+                for (prizeMoney in listOf(tvPrizeMoney1, tvPrizeMoney2, tvPrizeMoney3)) prizeMoney.run {
                     marqueeRepeatLimit = -1
                     setHorizontallyScrolling(true)
                     isSelected = true
